When an exception is logged through writerException, only the exception itself and its own filtered stack lines reach the file. Any wrapped cause is lost. Code that catches a wrapper, such as a runtime exception around an I/O or SQL failure, leaves a record that names the wrapper but not the real reason. Callers should be able to ask for the whole cause chain to be written too, with the same prefix filtering applied to each cause's stack. Existing calls must keep producing exactly the output they produce today.

Today writerException writes three kinds of lines. If print is present, it writes a timestamped line with that text. If e is present, it writes a line with e.toString(). It then walks e.getStackTrace() and writes every frame whose string form starts with Distinguish, indented with two tabs. Nothing ever calls e.getCause(), so a wrapped exception never appears. Neither its message nor any of its frames reach the file. For a logger whose whole job is to leave a usable trail in the 错误记录 folder, that is the biggest gap. In practice the wrapper is usually the least informative part of the failure.

I want an opt-in way to follow the cause chain. Switching the existing four-argument method over to always write causes would change the contents of files for every current caller. The example query logger and the tests call it with four arguments and expect today's layout. So I keep that signature. It now delegates to a new five-argument overload with a trailing boolean withCause, passing false. That overload holds the real work. Because it is the same logic, the four-argument path writes exactly the lines it writes now. Both methods stay synchronized static, and the nested call re-enters the same class lock, which is harmless.

The frame-filtering loop is needed once for e and again for each cause. I move it into a small private helper, writeStack, placed beside storages. It takes a Throwable, the file name and Distinguish, and keeps the existing test: indexOf(Distinguish)==0, with the same two-tab prefix. The comment saying that a null Distinguish throws moves with the loop and stays true, because the check is unchanged. I take Throwable rather than Exception because getCause() returns a Throwable, and a cause may well be an Error.

For the chain itself, Java's own printStackTrace marks each level with "Caused by: ". I use the same words, so the file reads the way people already expect. Each cause gets one line of timestamp, a tab, "Caused by: " and cause.toString(), followed by that cause's filtered frames. I considered the "... n more" trimming that printStackTrace does for frames shared with the enclosing trace. With prefix filtering already cutting most frames it adds little, and it would make the output depend on comparing traces. So every level simply gets its own filtered frames.

The chain loop has to terminate. Throwable.getCause() returns null when an exception is its own cause. But two exceptions can still point at each other through initCause, and a subclass can override getCause(). I track the exceptions already written in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. The loop stops as soon as add returns false. Identity matters here, since an exception class with an unusual equals should not end the chain early. The set needs three new java.util imports. The javadoc also needs a line for the new parameter, and a note on the four-argument form that causes are not written there.

An example: e is new IllegalStateException("outer", new IOException("disk")), thrown from a method in com.bravedex, with Distinguish "com.bravedex". Under the present lines, and still under the four-argument call afterwards, the file gets the print line, the line "java.lang.IllegalStateException: outer", and the com.bravedex frames. With withCause true the same lines appear. They are followed by a timestamp, a tab, "Caused by: java.io.IOException: disk", and that exception's com.bravedex frames. If there is no cause, as with a plain IllegalStateException("boom"), the five-argument call with true writes exactly what the four-argument call writes.

Edge cases stay as they are elsewhere. A null e still skips everything after the print line. A null print still skips the first line. An empty Distinguish still keeps every frame, because indexOf("")==0. A null Distinguish still fails at the first frame of e, before any cause is reached. WriteTxtFiless swallows its exceptions, so only failures outside it, such as that one, can make the method throw. Writing stays append-only through storages, and each line still ends in "\r\n".

A test should pin three things. A two-level chain logged with withCause true yields a "Caused by:" line containing the inner message. The same chain logged through the four-argument form contains no "Caused by:" at all. Two exceptions made into a cycle with initCause each appear once and the call returns.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URI;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ExceptionPrint {
 	 /**
@@ -13,19 +16,37 @@
 	  * @param e	Exception
 	  * @param exception 该条信息存储的文件名称
 	  * @param Distinguish 筛选的输出项: 只输出以该前缀开头的堆栈行
+	  * Causes of e are not written; use the overload with withCause for that.
 	  */
 	public synchronized static void writerException(String print,Exception e,String exception,String Distinguish){
+		writerException(print, e, exception, Distinguish, false);
+	}
+	 /**
+	  * 
+	  * @Title: writerException
+	  * @return void 返回类型    
+	  * @param print 描述的语句(一般出现在需要判断的地方)
+	  * @param e	Exception
+	  * @param exception 该条信息存储的文件名称
+	  * @param Distinguish 筛选的输出项: 只输出以该前缀开头的堆栈行
+	  * @param withCause true: also write each cause of e as a "Caused by: " line with its filtered stack lines
+	  */
+	public synchronized static void writerException(String print,Exception e,String exception,String Distinguish,boolean withCause){
 		if (print!=null) {
 			storages(GetTime.getDataTime()+"\t"+print, exception,true);
 		}
 		if (e!=null) {
 			storages(GetTime.getDataTime()+"\t"+e.toString(),exception,true);
-			StackTraceElement []ste=e.getStackTrace();
-			for(StackTraceElement stackTraceElement:ste){
-				// Only stack lines that start with Distinguish are kept; a null Distinguish
-				// throws.
-				if (stackTraceElement.toString().indexOf(Distinguish)==0 ) {
-					storages(GetTime.getDataTime()+"\t\t"+stackTraceElement.toString(),exception,true);
+			writeStack(e, exception, Distinguish);
+			if (withCause) {
+				// Stop on a cause already written, so a cyclic chain cannot loop forever.
+				Set<Throwable> seen=Collections.newSetFromMap(new IdentityHashMap<Throwable,Boolean>());
+				seen.add(e);
+				Throwable cause=e.getCause();
+				while (cause!=null && seen.add(cause)) {
+					storages(GetTime.getDataTime()+"\tCaused by: "+cause.toString(),exception,true);
+					writeStack(cause, exception, Distinguish);
+					cause=cause.getCause();
 				}
 			}
 		}
@@ -33,6 +54,15 @@
 	public synchronized static void emptyException(String exception){
 		// Overwrites the file with nothing.
 		WriteTxtFiless("", ExceptionPrint.class.getResource("/").getPath(), exception,false);
+	}
+	private static void writeStack(Throwable t,String name,String Distinguish){
+		for(StackTraceElement stackTraceElement:t.getStackTrace()){
+			// Only stack lines that start with Distinguish are kept; a null Distinguish
+			// throws.
+			if (stackTraceElement.toString().indexOf(Distinguish)==0 ) {
+				storages(GetTime.getDataTime()+"\t\t"+stackTraceElement.toString(),name,true);
+			}
+		}
 	}
 	private static void storages(String content,String name,boolean _isUp){
 		WriteTxtFiless(content+"\r\n", ExceptionPrint.class.getResource("/").getPath(), name,_isUp);
